Opening the alarm history or the last-set page of a panel only works properly when the caller passes an Activity itself. From a React Native context or a wrapped one, the history page gets no panel to ask, and from a context with no activity behind it, Android can refuse to open either page. Both pages should open from any context. The history page should get the calling page's panel or, when that page names none, the panel that last sent an update and has not disconnected since. Calls from an Activity that names its panel should behave as they do today.

gotoAlarmHistory finds the panel with `(context as? Activity)?.intent?.getStringExtra(EXTRA_DEVICE_ID)`. That expression gives an id only when the context handed in is itself an Activity. For anything else the safe cast gives null, and the null goes into the intent without complaint. The history page is meant to ask the panel for its history itself, so an intent without an id probably leaves it with nobody to ask.

This service exists for the hybrid pages, and in React Native a context is usually not an Activity. A ReactContext is a ContextWrapper, typically around the application context, and it holds the activity on show separately in currentActivity. A themed wrapper around an Activity fails the cast in the same way, although the activity is one step down the baseContext chain.

The second weakness is the launch. Both gotoAlarmHistory and gotoAlarmLastSet call startActivity directly on the context they receive, and neither sets FLAG_ACTIVITY_NEW_TASK. Android throws on most versions when a context without an activity behind it starts one that way. The last-set page has the right id, because it takes evbezaInfo.panelId, but it shares this launch problem. I therefore want one way of opening both pages, not a repair of the history page alone.

The first part is findActivity. An Activity is its own answer, a ReactContext answers with currentActivity, and any other ContextWrapper is searched through its baseContext. A ReactContext with no current activity also falls through to its base. The order of the branches matters, because Activity and ReactContext are both ContextWrappers and have to be tested first. Walking baseContext alone would not be enough: for a ReactContext over the application context the chain never reaches an activity, and that is the case that matters most here.

The second part is a fallback for the id. sendUpdateNotification already receives the panel's PyronixInfo, so it can remember panelId at no cost. findPanelId prefers the id in the calling page's intent and uses the remembered one only when the intent has none. I considered taking the id from historyList, but I would have to check whether PyroHistoryInfo names a panel at all, and an empty list would give nothing anyway. Adding a parameter to gotoAlarmHistory would break the EvbezaReactService interface and everything that calls it.

A remembered id must not outlive its session. sendDisconnectedNotification is where this class learns that the panel is gone, so it sets sessionPanelId to null there, before it sends the event. If a session can end without that notification, the id stays until the next update replaces it; whether that happens still has to be checked. The damage would be limited, because the calling page's own id always wins. I mark the field @Volatile, since updates probably arrive on a different thread from the one that opens pages. ARouter keeps one instance of a provider, so an instance field is enough.

Take a ReactContext whose currentActivity was opened with the device id "A1". Today the cast fails, deviceId is null, and startActivity runs on the React context without FLAG_ACTIVITY_NEW_TASK. With the new code findActivity returns that activity, the intent carries "A1", and the activity itself starts the page with only FLAG_ACTIVITY_SINGLE_TOP. Now take the plain application context after an update with panelId "P7". Today the id is again null. Afterwards the intent carries "P7", with FLAG_ACTIVITY_NEW_TASK added to FLAG_ACTIVITY_SINGLE_TOP. If a disconnection comes in between, the id is null once more, which is honest, because no panel is known.

The single-top flag has to survive, because the calling page hears the history answer too and calls gotoAlarmHistory again. openPanelPage takes the flags as a parameter, so the history page passes FLAG_ACTIVITY_SINGLE_TOP and the last-set page passes nothing, as now. The new-task flag is added only when findActivity returns null. Adding it always would be simpler, but it could change which task a page lands in for callers that pass an Activity today, and I do not want to touch those.

For an Activity that names its panel, findActivity returns that same object, so the id, the flags and the starting context are what they are now. One result does change for an Activity: if its intent has no device id, the history page now gets the remembered panel instead of null. That is intended, and I extend the comment on gotoAlarmHistory to say where the panel comes from. The comment on the disconnection also gains a sentence about forgetting it.

Tests should pin down the intent that is started. The useful cases are an Activity with an id, a ContextWrapper around such an Activity, a ReactContext with and without a current activity, and an application context. For the last two they should check the id after an update and again after a disconnection. They should also check that an id in the page's intent beats a different remembered one, and that FLAG_ACTIVITY_NEW_TASK appears only when no activity is found. The last-set page needs the same launch checks, with its id always equal to evbezaInfo.panelId.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReactContext
 import com.hikvision.hikconnect.evbeza.EvbezaLastSetActivity
 import com.hikvision.hikconnect.evbeza.PyroHistoryActivity
 import com.videogo.arouter.reactnative.EvbezaReactService
@@ -23,10 +25,15 @@
 @Route(path = "/reactnative/evbeza/service")
 class EvbezaReactServiceImpl : EvbezaReactService {
 
+    /** The panel that last sent an update, until it disconnects. */
+    @Volatile
+    private var sessionPanelId: String? = null
+
     override fun init(context: Context?) {
     }
 
     override fun sendUpdateNotification(eventName: String, evbezaInfo: PyronixInfo) {
+        sessionPanelId = evbezaInfo.panelId
         val params = Arguments.createMap()
         params.putString("panelId", evbezaInfo.panelId)
         params.putString("evbezaInfo", JsonUtils.toJson(evbezaInfo))
@@ -35,9 +42,11 @@
 
     /**
      * Also brings the panel's main page, which is open while the idle logout runs, back to the
-     * front: the pages above it close, and its new intent ends the session and says why.
+     * front: the pages above it close, and its new intent ends the session and says why. The
+     * session's panel is forgotten, so that no page opens for it afterwards by default.
      */
     override fun sendDisconnectedNotification(error: String) {
+        sessionPanelId = null
         val params = Arguments.createMap()
         params.putString("error", error)
         EZReactContextManager.sendEvent("EvbezaDisconnectedNotification", params)
@@ -66,20 +75,49 @@
     }
 
     /**
-     * The history page asks the panel (the calling page's) for its history itself. It opens single
-     * top: the calling page hears that answer too and calls here again.
+     * The history page asks the panel for its history itself: the calling page's panel, or the
+     * session's when that page names none. It opens single top: the calling page hears that answer
+     * too and calls here again.
      */
     override fun gotoAlarmHistory(context: Context, historyList: List<PyroHistoryInfo>) {
-        val deviceId = (context as? Activity)?.intent?.getStringExtra(EXTRA_DEVICE_ID)
-        context.startActivity(Intent(context, PyroHistoryActivity::class.java)
-            .putExtra(EXTRA_DEVICE_ID, deviceId)
-            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        openPanelPage(context, PyroHistoryActivity::class.java, findPanelId(context),
+            Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     /** The page lists the areas of the connected panel's information. */
     override fun gotoAlarmLastSet(context: Context, areaBeans: List<PyroAreaBean>, evbezaInfo: PyronixInfo) {
-        context.startActivity(Intent(context, EvbezaLastSetActivity::class.java)
-            .putExtra(EXTRA_DEVICE_ID, evbezaInfo.panelId))
+        openPanelPage(context, EvbezaLastSetActivity::class.java, evbezaInfo.panelId)
+    }
+
+    /**
+     * Opens a panel page on top of the calling page. Without an activity behind the context, the
+     * page needs the new task flag to open at all.
+     */
+    private fun openPanelPage(context: Context, page: Class<out Activity>, deviceId: String?, flags: Int = 0) {
+        val activity = findActivity(context)
+        val starter = activity ?: context
+        val intent = Intent(starter, page)
+            .putExtra(EXTRA_DEVICE_ID, deviceId)
+            .addFlags(flags)
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        starter.startActivity(intent)
+    }
+
+    /** The panel the calling page was opened for, or else the session's. */
+    private fun findPanelId(context: Context): String? =
+        findActivity(context)?.intent?.getStringExtra(EXTRA_DEVICE_ID) ?: sessionPanelId
+
+    /**
+     * The activity behind a context. A React context knows the one on show, which its base
+     * contexts need not lead to.
+     */
+    private fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ReactContext -> context.currentActivity ?: findActivity(context.baseContext)
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     companion object {
